Screens opened through router.push often need a few plain query parameters, but JS must encode them into the url string by hand. Let callers pass an optional `query` object whose entries reach the opened URL properly encoded, including a callbackId given there. Null entries are skipped, names already in the url win, and the router's own parameters cannot be supplied this way. Pushes without `query` stay unchanged.

Params carries only a url and an options object, so a plain parameter has one route in: JS concatenates it into the url itself. That makes every caller responsible for percent-encoding. If a caller forgets, a title such as "a&b" in app://detail?title=a&b is read as title "a" plus a stray parameter b. Options does not fill the gap, because it is a single JsonObject handed over as a whole and not a set of separate parameters. What is missing is a structured input whose entries become ordinary query parameters, with Uri doing the encoding.

The place where the entries join the URL matters. The callbackId is read from normalizedUrl with getQueryParameter and then registered, so adding the entries later, in buildUrl, would put a callbackId from the object into the final URL while the registry still got an empty string. I therefore merge them straight after normalizeUrl, so the callbackId lookup and everything after it work on one complete URL. The new field goes last in Params and defaults to null, so any code that constructs Params with two arguments still compiles. With a null query the helper returns the url string untouched, without a round trip through the builder.

Take url app://detail with query {"title":"a&b","callbackId":"c1"}. At present the query key has no matching field in Params, normalizedUrl stays app://detail, and callbackId is empty. With the change normalizedUrl becomes app://detail?title=a%26b&callbackId=c1 and callbackId is c1. For app://detail?id=1 with query {"id":2,"tab":null}, the result is still app://detail?id=1: the id in the url wins and the null entry is skipped.

Letting the url win is a deliberate choice. appendQueryParameter never replaces anything, and getQueryParameter returns the first match, so appending a duplicate would leave two values and only look like an override. The same first-match rule is why the route id and options keys are refused: an entry called router_route_id would land ahead of the real one and could shadow it on the receiving screen. Both kinds of dropped entry log a warning naming the key, since a silently ignored parameter is hard to trace from JS. Nested arrays and objects are sent as their JSON text, because flattening them would mean inventing a convention that screens don't know.

Tests should pin down the encoding of a reserved character, a callbackId supplied only through query reaching the registry, the url winning over a duplicate name, null entries and router keys being left out, and an absent query giving the same URL as before. One thing still has to be checked on a device: whether a whole JS number arrives as 2 or 2.0. asString passes on whatever text the JSON value holds, and that probably depends on how the bridge builds the object.

@@ -34,6 +34,8 @@
     data class Params(
         @SerializedName("url") val url: String?,
         @SerializedName("options") val options: JsonObject?,
+        // Entries become individual query parameters of the opened URL.
+        @SerializedName("query") val query: JsonObject? = null,
     )
 
     override val methodName: String
@@ -75,7 +77,8 @@
             context.respond(RNBridgeResult.failure("router.push: url is missing"))
             return
         }
-        val normalizedUrl = normalizeUrl(rawUrl)
+        // The query entries are merged first so that a callbackId given there is registered too.
+        val normalizedUrl = appendQuery(normalizeUrl(rawUrl), params.query)
         // A missing callbackId query parameter becomes an empty string, which is still handed to
         // the registry.
         val callbackId = Uri.parse(normalizedUrl).getQueryParameter(CALLBACK_ID_KEY).orEmpty()
@@ -100,6 +103,31 @@
         return normalized
     }
 
+    private fun appendQuery(url: String, query: JsonObject?): String {
+        if (query == null) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // Names already in the URL win, and the router's own keys are only set by buildUrl.
+        val takenNames = uri.queryParameterNames + ROUTE_ID_KEY + OPTIONS_KEY
+        val builder = uri.buildUpon()
+        for ((name, value) in query.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            if (name in takenNames) {
+                Logger.logWarn(LOG_TAG) {
+                    "router.push: ignore query entry '$name', the name is already taken"
+                }
+                continue
+            }
+            // Arrays and objects travel as their JSON text.
+            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            builder.appendQueryParameter(name, text)
+        }
+        return builder.build().toString()
+    }
+
     private fun buildUrl(url: String, routeId: String, options: JsonObject?): String {
         // appendQueryParameter keeps existing parameters, so the original callbackId stays in the
         // final URL next to router_route_id.
